Dismissing the bottom toolbar settings twice in quick succession can navigate up twice, so the user also loses the screen underneath. Leaving these settings should go back exactly one step however often dismiss fires, and dismissing must still work after an attempt that did not navigate.

navigateUp() in this fragment passes every call straight to findNavController().navigateUp() and discards the Boolean that comes back. The navigation controller acts on whatever destination is current at that moment, not on the fragment that asked. Its back stack changes as soon as the first call succeeds, while this fragment's view can remain for a little longer, for example during an exit animation. A quick second dismiss in that window therefore applies to the screen below. ViewModelSupplier also calls navigateUp on the fragment, so the protection belongs inside that function, where every caller gets it. Its signature has to stay as it is.

I keep a private hasNavigatedUp property on the fragment and set it from the controller's result. Checking whether the fragment is resumed would be an alternative, but the fragment may still be resumed when two dismisses arrive back to back, and a dismiss that comes while the fragment is paused would be dropped. Setting the property to true before the call would also be wrong: if the controller returns false, the screen stays open and could never be dismissed again.

Take a back stack of main, config and this screen. Two quick dismisses today make two controller calls: the first leaves main and config, and the second leaves only main. With the property in place, the first call returns true, the second returns early, and config stays on top. If the first call returns false instead, hasNavigatedUp stays false and the next dismiss reaches the controller again.

The property needs no saving, because a recreated fragment starts with false and is a live destination again. Dismiss callbacks probably all arrive on the main thread, so a plain var is enough. This does not cover a system back followed by a dismiss, since that pop never goes through navigateUp(). A test should pin down that two calls after a successful first one pop a single destination, and that a call after a false result tries again.

@@ -34,6 +34,14 @@
         (activity as ConfigActivity).logger
     }
 
+    /**
+     * True once a dismiss has navigated away from this destination. The view can outlive that
+     * moment for a short while and report further dismisses.
+     *
+     * Not saved with the instance state: a recreated fragment is a live destination again.
+     */
+    private var hasNavigatedUp = false
+
     @Composable
     private fun renderThemedBottomToolbarSettings() {
         MaterialTheme(colorScheme = Theme.currentTheme.getColorScheme()) {
@@ -51,7 +59,13 @@
     }
 
     private fun navigateUp() {
-        findNavController().navigateUp()
+        // The controller acts on the current destination, so a repeated dismiss would leave the
+        // screen below this one as well.
+        if (hasNavigatedUp) {
+            return
+        }
+        // On false nothing was navigated and this screen stays open, so a later dismiss may retry.
+        hasNavigatedUp = findNavController().navigateUp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
